The customer list can be refilled as a whole or appended to, but there is no way to take a single customer out of it. A screen that has finished with one row must hand over the entire list again and redraw everything. Callers should be able to remove a customer by id, have every row for that customer disappear while the others stay put, and be told whether anything was removed. After a removal, taps on the remaining rows must still act on the customer actually shown. Existing callers should need no changes.

The list behind the rows changes in two ways today: setData refills it in place and addData appends to it. Neither covers the case where one customer should go away and the rest should stay. The third button already reports a position and a customer id, so a screen knows exactly which customer was acted on. All it can do with that knowledge through this class is supply a complete new list.

The obvious half of the work is a method that finds the row, takes it out of listData and calls notifyItemRemoved. That alone would be a trap, because of how the button listeners work. Each one uses the position argument captured when the row was bound, then reads listData.get(position) at the moment of the tap. That is sound only while a row's index stays the same between binding and tapping. A removal notice moves the rows below it up by one without binding them again, so their captured numbers go stale.

Take four rows with ids C1, C2, C3 and C4 at positions 0 to 3, and suppose C2 is removed with a plain removal notice. The list is now C1, C3, C4. Under the present listener code, the row showing C3 still holds 2, so a tap on its call_tv reads index 2 and passes on the id and phone of C4. The row showing C4 still holds 3, and listData.get(3) on a list of three throws an IndexOutOfBoundsException. Dialling or invalidating the wrong customer is worse than the crash, because nothing reveals it.

With the position read from the holder at tap time, the same taps come out right. The C3 row reports 1 and passes C3, and the C4 row reports 2 and passes C4. The listener also receives that fresh number as its second argument, so a caller that indexes its own reference to the list by position lands on the same customer.

I could avoid touching the listeners by calling notifyDataSetChanged after a removal, or by following it with a range change over everything below. Both rebind rows only to refresh a captured integer, and both leave a short window before the next layout in which the old numbers are still live. The row click already asks its holder for the position instead of trusting a captured one, so bringing the buttons into line with it is the smaller idea.

The row click needs a correction of its own, though. It calls getPosition, which is deprecated and answers from the last layout. Between a removal and the next layout pass that answer can still be the old index, and a view that is animating out can map to a neighbour. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed holder. The existing check against NO_POSITION then does what its comment promises, and I use the same call and the same check in all three buttons.

This has one small consequence for existing callers. After a full refresh, getAdapterPosition also returns NO_POSITION until the next layout, so a tap landing in that brief gap is dropped instead of being answered from a possibly outdated index. For rows that are settled on screen, the position, id and phone passed to the listeners are the same as before. The argument order and the empty fourth argument for the second and third buttons do not change either.

For the removal itself I key on the customer id, not on a position. Invalidating a customer probably involves a server round trip, and by the time the answer arrives the position from the tap may refer to someone else. The id stays correct however the list has moved, and the listeners already hand it to the caller.

The same id can occur more than once, since appending does not look for ids already present, and the fragment that uses this adapter passes setData a list named listFilterDuplicates, which suggests repeats do happen. So removeData takes out every match. It walks from the end: with ids A, B, A and a request for A, it removes and announces index 2, then index 0, and leaves B. Going forwards would need care not to skip the element that slides into the freed slot.

A row whose id is null never matches, even when the request is null, so a bad argument cannot sweep out incomplete records. An unknown id changes nothing, sends no notice and returns false. The boolean is worth having because the list is shared: the constructor keeps the caller's own reference, and the fragment passes its listData there. A caller that has already removed the element from that list will get false, and the row will stay on screen until something else refreshes it. Callers should therefore leave the removal to the adapter.

Several comments have to follow. The class description and the note on listData name only two methods that change the list, the call_tv comment explains the captured position, and the row click comment says it differs from the buttons. I also want the listener interface to say that the position belongs to the moment of the tap, because a caller that holds on to it across a removal would repeat the very mistake I am fixing here.

A test should bind four rows, remove the second by id and let layout run, then tap the buttons on the last two and check both position and id. It should also tap the body of a remaining row and check the customerId extra. Separate cases should cover a repeated id with its two notices, an unknown id returning false with no notice, a null request against a row with a null id, and a tap on a row that has just been removed, which must reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows customer rows in a RecyclerView, each with name, owner, a formatted update time, an urgent
  * marker and action buttons whose visibility depends on the row's status. All rows come from one
- * list: setData refills it in place and addData appends to it, each followed by the matching
- * change notice. Button taps go to three listeners set by the caller, each given the row position
- * and the customer id. A tap elsewhere on a row opens CustomerDetailsActivity for that customer.
+ * list: setData refills it in place, addData appends to it and removeData takes one customer out,
+ * each followed by the matching change notice. Button taps go to three listeners set by the
+ * caller, each given the row position at the time of the tap and the customer id. A tap elsewhere
+ * on a row opens CustomerDetailsActivity for that customer.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Backing list, taken from the constructor without a copy. setData and addData change it in
-     * place, so it must be mutable, and the caller's reference sees every change.
+     * Backing list, taken from the constructor without a copy. setData, addData and removeData
+     * change it in place, so it must be mutable, and the caller's reference sees every change.
      */
     private List<CustomerList2Bean.ResultDTO.ListDTO> listData;
 
@@ -92,6 +93,30 @@
         if (size == newData.size()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every row of one customer out of the list and announces each removal on its own, so
+     * the other rows are not redrawn and only close the gap. The same customer can appear more
+     * than once, because addData appends without looking for ids already present.
+     *
+     * @return true if at least one row was removed, false if no row has this id, in which case
+     * nothing changes
+     */
+    public boolean removeData(String customerId) {
+        boolean removed = false;
+        // Walks from the end, so a removal shifts only rows that have already been checked. With
+        // ids A, B, A and a request for A, the notices are for 2 and then 0.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            String rowId = listData.get(i).getCustomerId();
+            // A row without an id never matches, not even a null request.
+            if (rowId != null && rowId.equals(customerId)) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -135,29 +160,42 @@
         holder.call_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so the row's phone and id are read from
-                // listData when the tap happens.
-                String userCode = listData.get(position).getMobilePhone();
-                String customerId = listData.get(position).getCustomerId();
+                // A removal shifts the rows below it without binding them again, so each button
+                // asks the holder for its position at tap time. NO_POSITION means the row is gone
+                // or not laid out again yet, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userCode = listData.get(pos).getMobilePhone();
+                String customerId = listData.get(pos).getCustomerId();
 
                 // Arguments go in the order view, position, customer id, then mobile phone.
-                onItemClickListener1.onClickItem(v, position, customerId, userCode);
+                onItemClickListener1.onClickItem(v, pos, customerId, userCode);
             }
         });
 
         holder.tail_after_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customerId = listData.get(position).getCustomerId();
-                onItemClickListener2.onClickItem(v, position, customerId, "");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String customerId = listData.get(pos).getCustomerId();
+                onItemClickListener2.onClickItem(v, pos, customerId, "");
             }
         });
 
         holder.invalid_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customerId = listData.get(position).getCustomerId();
-                onItemClickListener3.onClickItem(v, position, customerId, "");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String customerId = listData.get(pos).getCustomerId();
+                onItemClickListener3.onClickItem(v, pos, customerId, "");
             }
         });
     }
@@ -194,10 +232,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the button listeners, the row click reads the holder's position at
-                    // tap time. NO_POSITION means the holder no longer maps to a row, so the tap
-                    // is dropped.
-                    int pos = getPosition();
+                    // Like the button listeners, the row click asks for the adapter position at
+                    // tap time, which already accounts for removals not laid out yet. NO_POSITION
+                    // means the holder no longer maps to a row, so the tap is dropped.
+                    int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -212,8 +250,9 @@
 
     public interface OnItemClickListener {
         /**
-         * i is the row position, str1 carries the customer id, and str2 carries the mobile phone
-         * or an empty string, depending on which button was tapped.
+         * i is the row position at the time of the tap, which a later removal can make stale, str1
+         * carries the customer id, and str2 carries the mobile phone or an empty string, depending
+         * on which button was tapped.
          */
         void onClickItem(View v, int i, String str1, String str2);
     }
